Every time the dashboard screen asks for its data, the dashboard items and the case list are fetched again. That is two server round trips, even when both were stored moments ago. Cases and payments already let a caller reuse what is stored unless the user asks for a refresh, but the dashboard has no such choice and no way to ask whether it is loaded. Callers should be able to reuse a stored dashboard, still get exactly one answer per call, and have sign-out forget it. Existing callers that always want fresh data must keep that behaviour.

Today `loadDashboard(ProgressBar)` always sends the dashboard request. On success it stores the items through `saveDashboardItems` and chains `requestCases(DASHBOARD_LOADED, progressBar)`. The single `DASHBOARD_LOADED` broadcast therefore comes only after the case request answers, and it carries that request's outcome. If the dashboard request itself fails, the method broadcasts false at once and stops. Nothing records that the dashboard was ever stored, so a screen that shows the dashboard on every resume pays for two requests each time.

The case list already solves this. `loadCases(isManuallyRequested, progressBar)` checks the in-object `casesLoaded` flag. If the list is loaded and the user did not ask, it only broadcasts true, and every call still gets its one broadcast. `saveCases` sets the flag, and `clearInMemoryData` resets it. Payments do the same through a flag in preferences. The dashboard is the odd one out, and the fix is to give it the same shape rather than invent a new mechanism.

I keep the flag in this object, next to `casesLoaded`, rather than in preferences like the payments flag. The dashboard chain depends on `casesLoaded`, which also lives here. Keeping both in one place means they are reset together by `clearInMemoryData`, which `clearData` calls on sign-out. The subclass that overrides `clearInMemoryData` calls `super`, so the reset reaches it too. Preferences would also need new methods on `CitizenSharedPreferences`, which belongs to another part of the program, and I do not want to touch its stored format.

The flag is set at the end of `saveDashboardItems`, after either storage branch has replaced the items. That mirrors `saveCases`, which sets `casesLoaded` only after storing. A failed dashboard request never reaches `saveDashboardItems`, so the flag keeps its previous value, just as a failed case request leaves `casesLoaded` alone. `saveDashboardItems` is public, so an outside caller that stores items itself will also mark the dashboard as loaded. That seems right, because the stored items are then genuinely there.

The new entry point is `loadDashboard(boolean isManuallyRequested, ProgressBar)`, named and ordered like `loadCases`. The existing `loadDashboard(ProgressBar)` stays and delegates with `true`. Callers that use it today therefore still send both requests every time and see no difference. Changing its behaviour silently would be wrong, because some screens may rely on a pull-to-refresh that goes through it.

The subtle part is the cached path. `DASHBOARD_LOADED` with success true currently means that both the dashboard items and the case list were stored. The case cards open cases, so a true broadcast with no case list would send the user into `readCase` calls that return null. So when the dashboard is loaded and the call is not manual, I check `casesLoaded` too. If it is also set, I broadcast true without any request. If it is not set, I send only the case request under `DASHBOARD_LOADED`, through the same private `requestCases(action, progressBar)` that the chain already uses. The broadcast then again reflects the case outcome. That situation arises when the last dashboard load stored its items but its chained case request failed. In that case re-fetching the dashboard would be wasted work, but leaving out the cases would break the promise of the action.

Take an example with nothing loaded. `loadDashboard(false, pb)` finds `dashboardLoaded` false and behaves exactly as today: a dashboard request, then a case request, then one broadcast. If both succeed, a second `loadDashboard(false, pb)` finds both flags true and broadcasts `DASHBOARD_LOADED` true with no network traffic. Under the present code the second call would have sent both requests again. If instead the first dashboard request succeeds and its case request fails, the broadcast reports false. The second `loadDashboard(false, pb)` then finds `dashboardLoaded` true and `casesLoaded` false, and sends only the case request. `loadDashboard(true, pb)` or `loadDashboard(pb)` always sends both requests, whatever the flags say.

The cached path runs synchronously and broadcasts before returning, as `loadCases` does. A receiver registered before the call receives it. One registered after the call would miss it, but that is already true of `loadCases` and of the cached payments path, so callers must be written that way already.

I also add `isDashboardLoaded()`, parallel to `isCasesLoaded()`. A screen can then decide whether to show a progress indicator, or read `listDashboardItems()` straight away, without sending anything. It only reports the flag. It does not say whether the case list is there, because `isCasesLoaded()` already answers that.

One weakness I do not address is that the in-object flags do not track the storage mode. If `isInMemoryStorage()` flips between calls, the flag may describe the other store. `casesLoaded` has the same property, and the mode is a bootstrap setting that in practice is probably fixed for the process, so I keep the two flags consistent rather than special-case one.

The comments need to follow. The header comment describing the dashboard chain should say that a stored dashboard can be reused. The comment in `clearInMemoryData` should say that both `loadCases` and `loadDashboard` go back to the server afterwards. The `clearData` doc should mention that the flags kept in this object are cleared along with memory, not just those in preferences. The existing comments about failure inside the request callback stay true and need no change.

A test should pin down the following. First, `loadDashboard(false, …)` after a fully successful load issues no request and broadcasts true once. Second, after a dashboard success with a case failure, it issues only the case request and broadcasts that request's outcome under `DASHBOARD_LOADED`. Third, `loadDashboard(pb)` always issues the dashboard request. Fourth, `isDashboardLoaded()` stays false after a failed dashboard request, and `clearData` resets it.

@@ -4,8 +4,9 @@
  * ORMLite tables, chosen on each call by the bootstrap in-memory flag. Every load ends in a local
  * broadcast with a boolean "success" extra. Listeners then read the results through the list and
  * read methods, which return list copies or fresh database reads. Loading the dashboard chains a
- * case-list request and announces both under one action. clearData empties memory, every table and
- * the loaded flags kept in preferences.
+ * case-list request and announces both under one action; like the case list, a stored dashboard is
+ * reused unless the caller asks for a fresh one. clearData empties memory, every table and the
+ * loaded flags kept here and in preferences.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -81,6 +82,11 @@
      * payments flag, it lives in this object, not in preferences.
      */
     private boolean casesLoaded;
+    /**
+     * Set by saveDashboardItems in either storage mode and reset only by clearInMemoryData, like
+     * casesLoaded. A failed dashboard request leaves it as it was.
+     */
+    private boolean dashboardLoaded;
 
     protected CitizenDataAccess(Context context, BaseFileCacheUtil fileCacheUtil) {
         this.context = context;
@@ -443,11 +449,32 @@
 
     // ***** Dashboard
 
+    public boolean isDashboardLoaded() {
+        return dashboardLoaded;
+    }
+
+    /**
+     * Always asks the server, as a manually requested load does.
+     */
+    public void loadDashboard(final ProgressBar progressBar) {
+        loadDashboard(true, progressBar);
+    }
+
     /**
      * Loads the dashboard items, then the case list, as the case cards open cases; the cards are
-     * announced once both are stored.
-     */
-    public void loadDashboard(final ProgressBar progressBar) {
+     * announced once both are stored. Unless the user asked, stored items are reused.
+     */
+    public void loadDashboard(boolean isManuallyRequested, final ProgressBar progressBar) {
+        if (dashboardLoaded && !isManuallyRequested) {
+            // A true DASHBOARD_LOADED promises the case list too, so a case list that failed last
+            // time is fetched again under the same action; the items themselves are not.
+            if (casesLoaded) {
+                sendBroadcast(DASHBOARD_LOADED, true);
+            } else {
+                requestCases(DASHBOARD_LOADED, progressBar);
+            }
+            return;
+        }
         newRequest(result -> {
             JSONArray data = dataArray(result);
             // A failed dashboard request is announced at once, and no case request follows.
@@ -492,6 +519,8 @@
                 }
             });
         }
+        // Reached only after the items are stored.
+        dashboardLoaded = true;
     }
 
     /**
@@ -543,13 +572,14 @@
         payments.clear();
         payableTypes.clear();
         dashboardItems.clear();
-        // Reset so the next loadCases call goes to the server.
+        // Reset so the next loadCases and loadDashboard calls go to the server.
         casesLoaded = false;
-    }
-
-    /**
-     * Clears memory, then every database table, then the loaded flags in preferences, so a later
-     * load fetches everything again.
+        dashboardLoaded = false;
+    }
+
+    /**
+     * Clears memory and the loaded flags kept here, then every database table, then the loaded
+     * flags in preferences, so a later load fetches everything again.
      */
     public void clearData() {
         clearInMemoryData();
